When a contest entry has no list image and the tab is not one of the two with a bundled header (20 or 21), the cover is never set. A recycled row keeps the previous entry's picture. Such entries should show the generic default cover instead.

Today, when `item.getList_img()` is empty, the adapter only acts for `contestId` 20 and 21. For those it passes `head_top_lol2` or `head_top_dota2` to `ImageManager.dispContestRes`. For any other tab nothing reaches the image view. The existing comment already says the view is left as the recycled row had it. In a RecyclerView that means an imageless entry can show another entry's cover, which is misleading. The tab constructed with 31 is one that can hit this path.

I want every imageless entry to get some bundled image. The code already uses `R.drawable.forum_list_default` as the placeholder for network loads, so it is the natural generic fallback. One option is to add a third `if` after the two existing ones. Instead, I map `contestId` to a drawable in a small private switch with a default branch, and make a single `dispContestRes` call. That keeps the choice in one place, makes the "every other tab" case explicit, and cannot fall through to doing nothing. The branch with a list image, the status handling, the shade and the click extras all stay as they are.

Some examples. With `contestId` 31 and an empty list image, the present lines leave `imageView` untouched. The new lines display `forum_list_default`. With `contestId` 20 and an empty list image, both versions display `head_top_lol2`, and 21 still gives `head_top_dota2`. An entry that has a list image never reaches the fallback. The field comment saying only 20 and 21 have a fallback, and the inline comment about the recycled view, both become false, so I rewrite them.

A test should bind an entry with an empty list image in a tab with an id other than 20 or 21, such as 31. It should check that the image view now holds the default drawable, and that tabs 20 and 21 still get their own headers. Callers are unaffected because the constructor signature does not change.

@@ -25,13 +25,28 @@
 public class TabContestListAdapter extends BaseRecycleAdapter<TabContestData.ListEntity> {
 
     /**
-     * Tab id; only 20 and 21 have a bundled fallback image.
+     * Tab id; 20 and 21 have their own bundled fallback image, other tabs use the generic default.
      */
     int contestId;
 
     public TabContestListAdapter(Context context, List<TabContestData.ListEntity> datas, int contestId) {
         super(context, datas);
         this.contestId = contestId;
+    }
+
+    /**
+     * Bundled image for entries without a list image: the tab's own header for 20 and 21, the
+     * generic default for any other tab.
+     */
+    private int getFallbackRes() {
+        switch (contestId) {
+            case 20:
+                return R.drawable.head_top_lol2;
+            case 21:
+                return R.drawable.head_top_dota2;
+            default:
+                return R.drawable.forum_list_default;
+        }
     }
 
     @Override
@@ -46,15 +61,10 @@
         TextView tvEnded = holder.getTextView(R.id.textView2);
         TextView tvTitle = holder.getTextView(R.id.textView3);
 
-        // With no list image and a contestId other than 20 or 21, the image view is left as the
-        // recycled row had it.
+        // With no list image, the tab's bundled fallback is shown, so a recycled row never keeps
+        // the previous entry's cover.
         if (TextUtils.isEmpty(item.getList_img())){
-            if (contestId == 20) {
-                ImageManager.dispContestRes(imageView, R.drawable.head_top_lol2);
-            }
-            if (contestId == 21) {
-                ImageManager.dispContestRes(imageView, R.drawable.head_top_dota2);
-            }
+            ImageManager.dispContestRes(imageView, getFallbackRes());
         } else {
             if(!TextUtils.isEmpty(item.getStatus())) {
                 // Statuses 1 and 2 load through ImageManager.display and 3 through dispContest. An
